Sharing to Weibo does not compose the post properly and sometimes ends without any outcome. The title and the link are run together with no separator, so a title "Hi" and a link "L" become "HiL", and a missing title shows up as the word "null" in front of the link. When authorization finishes but returns no usable token, nothing is shown or reported, unlike errors and cancellation. The same posting code is also written twice. The post should read naturally, empty content should not be posted, and every authorization outcome should be reported.

Today `share` has two paths that end in a post. If the stored token is valid, it fetches the cached bitmap addressed by `shareParams.text` right away. Otherwise it runs `ssoHandler.authorize`, and the listener's `onComplete` does the same thing once it has a fresh token. Both paths are the same six-line anonymous `ImageUtils.BitmapCallback`, and both build the post body as `shareParams.title + shareParams.linkUrl`.

That concatenation causes the visible problem. With a title "Hi" and a link "L" the post text is "HiL", which the existing comment admits. With a null title and link "L" the text is "nullL". With both null it is "nullnull", and that gets posted. Weibo readers see a title glued to a URL, which usually breaks link detection as well.

The second problem is in `onComplete`. When `Oauth2AccessToken.parseAccessToken(bundle)` yields a token whose `isSessionValid()` is false, the method simply falls through. `onWeiboException` posts event 50001 with type 4, and `onCancel` shows a toast and posts type 2. An invalid token produces nothing at all, so whatever listens on `EventCenter` for 50001 probably keeps waiting for a result that never comes. The caller passes a `ShareCallback` into `share`, but the method never uses it, so `EventCenter` is the only channel this code actually reports through. It should stay that way.

I want one private routine, `postToWeibo(activity, shareParams)`, that both paths call, and a small static `buildShareText` that composes the body. Fixing the concatenation in two places and keeping the duplication would be the smaller change. But the duplication is how the two paths would drift again. Routing both through one method means the text rule and the empty-content check hold for both. The bitmap fetch keeps using `shareParams.text` as its address, exactly as now, and `SinaWeiboShareHelper.getInstance().shareToWeibo` is still the only call that posts.

`buildShareText` treats a title or link as present only when it is non-null and not blank after trimming. When both are present it joins them with a single space, and it keeps the original strings untrimmed. When only one is present it returns that one. When neither is present it returns null. In that case `postToWeibo` does not fetch a bitmap or call `shareToWeibo`. It posts event 50001 with type 4 and a short message, in the same style as the exception path. I reuse type 4 because it is the failure type this listener already emits. Type 2 means cancellation, which this is not. I avoid inventing a new type, since the receiving side probably switches on the existing values. This relies on `title` and `linkUrl` being `String` fields, which their use in string concatenation and as a URL strongly suggests. That still has to be confirmed against `ShareParams`.

For the invalid-token case, `onComplete` gets an `else` branch that posts event 50001 with type 4 and a message saying verification produced no valid token. It does not toast: the only resource strings in this file are the install, success and cancel ones, and reusing the success toast would be wrong. The token is not saved, exactly as now, and nothing is posted to Weibo. The success branch still saves the token and shows `R.string.kf` before posting, just through the shared method.

Two examples. Title "Hi" with link "L" posts "HiL" today and "Hi L" afterwards. A null title with link "L" posts "nullL" today and "L" afterwards. Both null today reaches `shareToWeibo` with "nullnull"; afterwards it posts no share and emits the type-4 event instead. An authorization whose bundle parses to an invalid token does nothing today; afterwards it emits the type-4 event with the new message.

Some comments have to follow. The header says the title is "joined with the link" and lists only errors and cancellation as events, so it now mentions the space separator and the invalid-token report. The inline "ends the flow silently" comment in `onComplete` becomes false and is reworded. The "HiL" comment moves, corrected, into the new helper's documentation. The early exit on a null argument and the not-installed toast stay untouched. The caller constructs `WeiboShare` with the activity's `ssoHandler` and calls `share(activity, shareParams, callback)`, so that signature must stay as it is, and it does.

A test should pin down `buildShareText` for the four combinations: both present, title only, link only, and both missing or blank, including whitespace-only titles. It should check that a title with trailing spaces is not altered. Then, with a stubbed `SsoHandler`, it should check that a valid stored token and a successful authorization both reach `shareToWeibo` with the same text. An invalid parsed token and empty content should each post 50001/4 and never call `shareToWeibo`.

@@ -1,9 +1,10 @@
 /*
  * Shares a link to Weibo through the hosting activity's SSO handler. share checks that the Weibo
  * app is installed, then either reuses a valid stored token or runs authorization and stores the
- * new token. Finally it loads a cached bitmap and posts the title joined with the link, plus that
- * image, through SinaWeiboShareHelper. Authorization errors and cancellation are posted as
- * EventCenter events.
+ * new token. Finally it loads a cached bitmap and posts the title and the link, separated by a
+ * space, plus that image, through SinaWeiboShareHelper. Authorization errors, cancellation, an
+ * authorization that yields no valid token and a share with no text are posted as EventCenter
+ * events.
  */
 package com.quavatro.cyvozo.webkit.share.channel;
 
@@ -46,18 +47,14 @@
                         @Override
                         public void onComplete(Bundle bundle) {
                             Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
-                            // A bundle that yields an invalid token ends the flow silently.
+                            // A bundle that yields an invalid token is reported instead of
+                            // ending the flow silently.
                             if (newToken.isSessionValid()) {
                                 WeiboTokenStore.saveToken(activity, newToken);
                                 ToastHelper.show(ResourceUtils.getString(R.string.kf));
-                                // text is used as the address of the cached bitmap; title and link
-                                // are joined with no separator, so "Hi" and "L" give "HiL".
-                                ImageUtils.fetchCachedBitmap(shareParams.text, new ImageUtils.BitmapCallback() {
-                                    @Override
-                                    public void onBitmapLoaded(Bitmap bitmap) {
-                                        SinaWeiboShareHelper.getInstance().shareToWeibo(activity, shareParams.title + shareParams.linkUrl, bitmap);
-                                    }
-                                });
+                                postToWeibo(activity, shareParams);
+                            } else {
+                                EventCenter.getInstance().post(50001, 4, 0, "验证失败-未获得有效token");
                             }
                         }
 
@@ -75,14 +72,48 @@
                 } else {
                     // Same posting step as after authorization, run directly when the stored token
                     // is valid.
-                    ImageUtils.fetchCachedBitmap(shareParams.text, new ImageUtils.BitmapCallback() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap) {
-                            SinaWeiboShareHelper.getInstance().shareToWeibo(activity, shareParams.title + shareParams.linkUrl, bitmap);
-                        }
-                    });
+                    postToWeibo(activity, shareParams);
                 }
             }
         }
     }
+
+    /**
+     * Posts the share text with the cached bitmap addressed by {@code shareParams.text}. Content
+     * with neither a title nor a link is not posted and is reported as an EventCenter event.
+     */
+    private void postToWeibo(Activity activity, ShareParams shareParams) {
+        String shareText = buildShareText(shareParams);
+        if (shareText == null) {
+            EventCenter.getInstance().post(50001, 4, 0, "分享内容为空-取消分享");
+            return;
+        }
+        ImageUtils.fetchCachedBitmap(shareParams.text, new ImageUtils.BitmapCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                SinaWeiboShareHelper.getInstance().shareToWeibo(activity, shareText, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Joins title and link with a single space, so "Hi" and "L" give "Hi L". A missing or blank
+     * part is left out, and null is returned when both are missing.
+     */
+    private static String buildShareText(ShareParams shareParams) {
+        String title = shareParams.title;
+        String link = shareParams.linkUrl;
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasLink = link != null && !link.trim().isEmpty();
+        if (hasTitle && hasLink) {
+            return title + " " + link;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasLink) {
+            return link;
+        }
+        return null;
+    }
 }
